A WearLocation holds latitude, longitude, accuracy and time, but it cannot say anything about how it relates to another fix. Any code that wants to know how far the wearer moved between two fixes, or how fast, has to repeat the spherical-distance maths and the unit handling itself. The accuracy value is stored but never used. WearLocation should be able to give the ground distance in metres to another fix, tell whether two fixes are close enough to count as the same spot given their accuracies, and give the average speed between them. The string format must stay exactly as it is.

Today the class is a plain value holder. It has five fields: `mLatitude`, `mLongitude`, `mAccuracy`, `mAltitude` and `mTime`. It has getters and setters for each, and a pair of methods, `stringValue` and `valueOf`, that turn it into a colon-separated string and back. Elsewhere in the program, sensor data keeps a list of these objects built with `valueOf` and hands that list out through `getLocations()`. Whoever consumes that list gets a sequence of fixes and nothing to compare them with. The most obvious thing to do with a sequence of fixes, measuring the movement between consecutive ones, is not supported at all.

The missing piece belongs in this class and not in each caller. The class already owns the coordinates and the time, and the maths only needs those fields from two instances. If a consumer computes distance inline, it has to reach through the getters, convert degrees to radians and pick an earth radius. A second consumer could easily pick a different radius or forget the radian conversion. One method on the value type keeps that in one place.

I also want to put `mAccuracy` to work, since nothing in the class uses it. A fix with an accuracy of a few metres says the true position lies somewhere in a small circle. Two fixes whose centres are closer than the sum of their radii cannot be told apart, so that jitter should not count as movement. That is a question about the relationship between two fixes, so it fits next to the distance method. I will keep it as a simple comparison: the distance is less than or equal to the sum of the two accuracies. That check is cheap and easy to explain, and it does not pretend to be a probability model.

For distance I will use the haversine formula with a mean earth radius of 6 371 000 metres, kept in a private constant beside the fields. I could also use an equirectangular approximation, which is slightly cheaper, but it loses accuracy over long spans and near the poles. The extra trig calls cost nothing that matters for a handful of fixes. I considered borrowing the platform's location class, since the file already imports from the Android framework. That would mean building a framework object per fix just to call one method, and it would tie a plain data class more tightly to the framework than the single string utility it uses now. Plain `Math` calls from the standard library keep it self-contained. The method returns a float, matching how accuracy is already held.

Altitude is left out of the distance on purpose. The method gives the ground distance along the surface. Altitude from a watch is usually much noisier than the horizontal fix, and mixing it in would make small vertical errors look like movement. I will say so in the method's comment so nobody assumes it is a 3D distance.

For speed, the time field has no declared unit in the class. The values it holds most likely come from a location provider that reports epoch milliseconds, and the example in the `stringValue` comment is consistent with that. I will document that the speed method treats `mTime` as milliseconds and returns metres per second. The speed is the distance divided by the absolute time difference, so it does not matter which fix is the receiver. When both fixes carry the same time, dividing would give infinity or NaN. Neither is useful to a caller summing or charting speeds, so that case returns zero, and the comment states it.

The new methods read `other.mLatitude` and the other fields directly. That is legal because they are in the same class, and it avoids going through overridable getters. A null argument throws a NullPointerException on the first field access. I will not add a special guard for that, and the comments say the other fix must not be null. Nothing existing changes: the constructors, accessors, `stringValue` and `valueOf` keep their behaviour. The string format stays at five parts in the same order, so data already stored or in transit still parses. One thing worth keeping in mind is that `valueOf` yields an all-zero fix for input that is empty or does not split into exactly five parts. Distance from such a fix to a real one is measured from 0,0 and will look huge. That is existing parsing behaviour and not something these methods should hide, but a consumer filtering outliers should probably be aware of it.

Here is a worked example. Take fix A at latitude 0, longitude 0, accuracy 5, time 0, and fix B at latitude 0, longitude 1, accuracy 5, time 1 000 000. With the present lines there is no way to ask anything of the pair. With the new lines, the latitude difference is 0 and the longitude difference is about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, and the central angle comes back as 0.0174533. So the distance is about 111 195 metres. The accuracy check compares that with 10 and answers false. The elapsed time is 1 000 seconds, so the speed is about 111.2 metres per second.

A second example shows the jitter case. Take two fixes at the same coordinates 55.6, 13.0 with accuracies 5 and 8 and times 1000 and 1000. The distance is 0 and the accuracy check is true. The speed is 0 because the elapsed time is 0, not NaN.

A test should pin down the one-degree-of-longitude-at-the-equator value to within a metre or so. It should check that distance is symmetric and that a fix's distance to itself is zero. It should cover equal times giving zero speed and swapped receiver and argument giving the same speed. It should also check the accuracy comparison right at the boundary, where the distance exactly equals the sum of accuracies and the answer is true. A round trip through `stringValue` and `valueOf` should still give the same distance, which confirms the format did not move.

The class comment currently describes the class only as a convertible fix. I will extend it with one sentence about comparing fixes, so the description matches what the class now offers.

@@ -4,7 +4,8 @@
 
 /**
  * WearLocation holds a single location fix that can be converted to and
- * from a colon-separated string value.
+ * from a colon-separated string value. Two fixes can also be compared to get the ground
+ * distance, the average speed and whether they overlap within their accuracies.
  */
 public class WearLocation {
 
@@ -13,6 +14,9 @@
     private float mAccuracy;
     private double mAltitude;
     private long mTime;
+
+    // Mean earth radius used for distance calculations between fixes
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public WearLocation(double latitude, double longitude, float accuracy, double altitude,
                         long time) {
@@ -46,12 +50,38 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Returns the ground distance in meters between this fix and the other fix, using the
+     * haversine formula. Altitude is not taken into account. The other fix must not be null.
+     */
+    public float distanceTo(WearLocation other) {
+        final double lat1 = Math.toRadians(mLatitude);
+        final double lat2 = Math.toRadians(other.mLatitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
     public float getAccuracy() {
         return mAccuracy;
     }
 
     public void setAccuracy(float accuracy) {
         mAccuracy = accuracy;
+    }
+
+    /**
+     * Returns true if the distance between this fix and the other fix is not larger than the sum
+     * of their accuracies, meaning the two fixes cannot be told apart. The other fix must not be
+     * null.
+     */
+    public boolean isWithinAccuracyOf(WearLocation other) {
+        return distanceTo(other) <= mAccuracy + other.mAccuracy;
     }
 
     public double getAltitude() {
@@ -68,6 +98,19 @@
 
     public void setTime(long time) {
         mTime = time;
+    }
+
+    /**
+     * Returns the average speed in meters per second between this fix and the other fix. The time
+     * values are treated as milliseconds and the order of the two fixes does not matter. If both
+     * fixes have the same time, 0 is returned. The other fix must not be null.
+     */
+    public float speedTo(WearLocation other) {
+        final long elapsedMillis = Math.abs(other.mTime - mTime);
+        if (elapsedMillis == 0) {
+            return 0f;
+        }
+        return distanceTo(other) / (elapsedMillis / 1000f);
     }
 
     // Used to transfer the private parameters to string values
